The header's action-sheet menu forgets what was picked. Once a choice is made, the right text button still shows its fixed label (a filter head keeps saying "筛选"), and nothing can ask the header which entry is current. Each screen has to track the choice itself. The header should be able to remember the last pick, report its index, and optionally show the chosen item's text on the right button.

Today `showPopupMenue` builds an `ActionSheetDialog` from `actionItems`. Each sheet item's listener does one thing: if a `popupItemClickListener` is set, it forwards the anchor, `which - 1` and the item text. Nothing is stored on the fragment. If no listener is set, the comment says plainly that a pick does nothing. The right text button only changes when a subclass calls `setRightText`. A filter head that sets "筛选" and adds "全部", "已投递", "面试通知", "不合适" therefore looks the same after every pick. Any screen that wants to show or reuse the current filter must keep its own copy of the choice and its own code to relabel the button.

The header already owns the items, the right button and the pick callback, so it is the natural place to remember the selection. I want two small, opt-in pieces. The first is a record of the last picked index, readable through a getter. It holds the same value the listener receives, `which - 1`, so both views agree, and it starts at -1 to mean nothing picked. The second is a boolean switch, off by default, that makes a pick also call the existing `setRightText` with the item's text. I prefer a switch over always relabelling because existing heads rely on their fixed label, and changing their look unasked would be a behaviour change for every current subclass. I also prefer it over making every subclass do the relabel in its listener, because that is the duplication I am trying to remove.

Inside the sheet listener, the selection is recorded and the right text updated before the popup listener is called. A listener can still override the label afterwards, for example to show something other than the raw item text. The recording happens whether or not a listener is set, so the "a pick does nothing" comment becomes false and has to say the pick is only recorded. I leave `onActivityCreated` alone. It clears `actionItems` and lets the subclass re-add them, and a subclass that calls `setRightText` there will reset the label as it does now. The stored index is probably still meaningful there, since the subclass re-adds the same items in the same order.

As an example, take the four filter items. Judging by the existing comment (1 reported as 0), picking "面试通知" probably arrives with `which` 3. Under the present code the listener gets index 2, the button still reads "筛选", and the header keeps no state. Under the new code with the switch left off, the listener still gets index 2 and the button still reads "筛选", but `getSelectedActionIndex()` now returns 2 instead of -1. With the switch on, the button reads "面试通知" before the listener runs.

A test should pin down that the index is -1 before any pick. It should check that after a pick the index equals the value passed to the listener. It should check that the right text is untouched with the switch off and equals the item text with it on. It should also check that a pick with no popup listener still updates the index.

@@ -30,6 +30,8 @@
 	private final List<String> actionItems = new ArrayList<String>();
 	private ViewClickListener rightClickCallback;
 	private ItemClickListener popupItemClickListener;
+	private boolean rightTextFollowsSelection = false;
+	private int selectedActionIndex = -1;
 
 	protected abstract void initHeaderOnActivityCreated();
 
@@ -77,6 +79,22 @@
 		actionItems.add(item);
 	}
 
+	/**
+	 * When enabled, picking an item from the menu also shows that item's text on the right text
+	 * button, so the head shows the current choice instead of a fixed label.
+	 */
+	public void setRightTextFollowsSelection(boolean follows) {
+		rightTextFollowsSelection = follows;
+	}
+
+	/**
+	 * Returns the index of the last item picked from the menu, the same index reported to the
+	 * popup listener, or -1 when nothing has been picked yet.
+	 */
+	public int getSelectedActionIndex() {
+		return selectedActionIndex;
+	}
+
 	public void showPopupMenue(final View anchor) {
 		// A new dialog is built on each call, so items added after one menu was shown appear in
 		// the next.
@@ -85,7 +103,11 @@
 			menu.addSheetItem(item, ActionSheetDialog.ActionSheetStyle.Blue, new ActionSheetDialog.ActionSheetListener() {
 				@Override
 				public void onClick(int which) {
-					// Without a popup listener a pick does nothing.
+					selectedActionIndex = which - 1;
+					if (rightTextFollowsSelection) {
+						setRightText(item);
+					}
+					// Without a popup listener a pick is only recorded.
 					if (popupItemClickListener != null) {
 						// The index passed on is which minus one; for example, a which of 1 is
 						// reported as index 0.
